When the scan-devices layout lacks required views, binding fails on the first one it finds missing and says nothing about the rest. If both the device list and the swipe-to-refresh container are gone or renamed, the error names only the list. The fix then needs a second round before the other problem shows up. Binding should report every missing required view in one failure, in the order they are checked. Callers should also have a way to find out which required views a layout lacks without catching an exception. This way is `findMissingViews`. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a chain of lookups on a single mutable `id`. It looks up `R.id.rvDevices` first. Only if that succeeds does it reassign `id` to `R.id.swipeRefreshLayout` and look that up. If either lookup returns null, control falls out of the nested `if` blocks. The code then resolves the resource name of whatever `id` holds at that moment and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookup states the design: `id` tracks the lookup in progress, so the message names the one that failed.

The weakness comes from the chaining. When `rvDevices` is missing, the swipe container is never looked up, so a layout missing both reports only the first. Take a view that contains neither ID. Today the message is "Missing required view with ID: " plus the resource name of `rvDevices`, and nothing else. Whoever fixes that learns about `swipeRefreshLayout` only on the next run. The header comment also promises this behaviour in so many words ("naming the first one missing"). So the fix is more than a change to the message. It changes what the file says it does, and that comment has to be rewritten along with the code.

I want the binding to check every required view and report all the absent ones at once. Binding is the one place in this file that knows which IDs the scan-devices layout must provide. So a single ordered table of required IDs, held as a private static array, is the natural source for both the lookup report and any other check. The table keeps `rvDevices` before `swipeRefreshLayout`, which is the order the current code checks them and the order the reported names should follow.

The second need is a check that does not throw. The activity inflates this binding and uses `binding.rvDevices` and `binding.swipeRefreshLayout` directly, so it relies on `bind` throwing when they are absent. That must stay. But code that wants to validate a view first, such as a test or a caller deciding whether to bind at all, should not have to catch a `NullPointerException` and parse its message. I expose a public static `findMissingViews(View)` that returns the resource names of the required views the given view lacks. It walks the ID table and returns an unmodifiable list. An empty list means every required view is present. It says nothing about the root type, since the cast in `bind` still decides that. The doc comment says so, so nobody reads an empty list as a guarantee that `bind` will succeed.

I consider keeping the mutable `id` and just adding a second lookup after a failure. That keeps the odd single-variable bookkeeping and duplicates the message building. Another option is to have `bind` build the message from a fresh loop over the table and throw that, without a public method. That leaves callers with no way to ask without an exception, which is half of what is wanted. So `bind` now looks up both views unconditionally with plain `R.id` constants. It constructs the binding when both are non-null, and otherwise asks `findMissingViews` for the names. The `id` variable and its comment go away, because nothing tracks a lookup in progress any more.

The message has to stay compatible for the common case. When the list holds one name, `bind` builds exactly "Missing required view with ID: " concatenated with that name, as today. So a layout missing only `swipeRefreshLayout` still yields "Missing required view with ID: " plus the `swipeRefreshLayout` resource name, the same text the current lines produce. When the list holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the view missing both IDs, that is the `rvDevices` resource name, a comma and a space, then the `swipeRefreshLayout` name. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The join uses `TextUtils.join` from the Android framework the file already builds on. I avoid `String.join` so I do not depend on a newer API level. `findMissingViews` gets the names through `view.getResources().getResourceName(id)`, the same call the current message uses, so the names look exactly as before. The new imports are `android.content.res.Resources`, `android.text.TextUtils`, and `java.util.ArrayList`, `Collections` and `List`.

There are a few edge cases. `findMissingViews` repeats the two lookups that `bind` just made. The hierarchy cannot change between the two calls, so the list is non-empty whenever `bind` reaches the throw. The size check therefore never sees zero on that path. Because `findViewById` on a view also matches the view itself, a root that carries one of the IDs counts as present, same as today. Looking up `swipeRefreshLayout` when `rvDevices` is missing now happens where it did not before. That lookup has no side effects, so the only visible difference is the richer message.

The root cast stays exactly as it is, with its comment still true: a root that is not a `RelativeLayout` still throws `ClassCastException` after both views are found. I do not fold that into the collected report. It is a different kind of failure with a different exception type, and changing it is not part of this task.

`inflate` needs no change. It still inflates `R.layout.activity_scan_devices`, attaches if asked, and passes the result through `bind`. The header's closing sentence, that both paths apply the same checks, remains accurate. Its first half is rewritten to say that `bind` names every missing view in order and that `findMissingViews` reports the same names without throwing.

A test should pin down four cases with a view missing nothing, only `rvDevices`, only `swipeRefreshLayout`, and both. For each, `findMissingViews` should give an empty list, one name, one name, and two names in table order. `bind` should succeed or throw `NullPointerException` with the singular wording for one missing name and the plural wording with ", " between names for two. The test should also check that the returned list cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * Binds the device list and its swipe-to-refresh container from the scan-devices layout. bind
- * first requires rvDevices and then swipeRefreshLayout, and throws a NullPointerException naming
- * the first one missing. inflate creates the layout and passes it through bind, so both paths
- * apply the same checks.
+ * looks up rvDevices and then swipeRefreshLayout, and throws a NullPointerException naming every
+ * one missing, in that order. findMissingViews reports the same names without throwing. inflate
+ * creates the layout and passes it through bind, so both paths apply the same checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,22 @@
 
 import com.obderex.mobile.obderex_android_app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for activity_scan_devices.xml.
  */
 public final class ActivityScanDevicesBinding {
+
+    /**
+     * IDs that bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rvDevices,
+            R.id.swipeRefreshLayout
+    };
 
     private final RelativeLayout root;
 
@@ -44,31 +58,45 @@
     @NonNull
     public static ActivityScanDevicesBinding bind(@NonNull final View view) {
 
-        // id tracks the lookup in progress; if swipeRefreshLayout is missing, the message names it
-        // rather than rvDevices.
-        int id = R.id.rvDevices;
-        final RecyclerView devices = view.findViewById(id);
+        final RecyclerView devices = view.findViewById(R.id.rvDevices);
+        final SwipeRefreshLayout layout = view.findViewById(R.id.swipeRefreshLayout);
 
-        if (devices != null) {
-
-            id = R.id.swipeRefreshLayout;
-            final SwipeRefreshLayout layout = view.findViewById(id);
-
-            if (layout != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                return new ActivityScanDevicesBinding(
-                        (RelativeLayout) view,
-                        devices,
-                        layout
-                );
-            }
-
+        if (devices != null && layout != null) {
+            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            return new ActivityScanDevicesBinding(
+                    (RelativeLayout) view,
+                    devices,
+                    layout
+            );
         }
 
-        final String name = view.getResources().getResourceName(id);
-        final String message = "Missing required view with ID: ".concat(name);
+        final List<String> names = findMissingViews(view);
+        final String message = names.size() == 1
+                ? "Missing required view with ID: ".concat(names.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
 
         throw new NullPointerException(message);
+
+    }
+
+    /**
+     * Returns the resource names of the required views that the given view lacks, in the order
+     * bind checks them. An empty list means every required view is present; the root type is
+     * still checked by bind alone.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View view) {
+
+        final Resources resources = view.getResources();
+        final List<String> names = new ArrayList<>();
+
+        for (final int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+
+        return Collections.unmodifiableList(names);
 
     }
 
